Calls to the social layer that arrive before the concrete social manager is constructed are silently dropped today. A game that initialises the poll service, fetches or shows a poll, or asks to log in or out early in start-up loses that request with no sign of it, and has to know to repeat it later. These requests should instead be kept and carried out, in the order they were made, once a manager exists. Leaderboard, score and social-action requests still need a live connection and should keep their present behaviour.

Every static entry point of SocialManager that posts work begins with the same guard: if either `activity` or `instance` is still null, the method returns without doing anything. Both fields are set only in the constructor, so anything a caller does before a subclass such as GooglePlaySocial is built simply disappears. The class comment even says so: "Static entry points do nothing until a subclass is constructed". For `init`, `showPoll`, `getPoll`, `logIn` and `logOut` that is a real gap, because none of them depend on an existing connection; they depend only on having an activity and an instance to forward to.

Take a concrete case. A fixture or game calls `SocialManager.init("abc")` and then `SocialManager.getPoll()` before the manager is created. Today both guards fail, nothing is posted, and the MelvezoSocial later built by the constructor never sees the app key, so a later `showPoll()` runs against an uninitialised object. With the new behaviour both calls are held, and once the constructor runs they are replayed in order, so `melvezo.init(activity, "abc")` runs before `melvezo.getPoll()`, and the caller does not have to repeat anything.

The leaderboard, score and social-action methods are different: they also require `isLoggedIn()`, which asks the live connection. Holding a `sendScore` until a subclass exists would still find the user disconnected right after construction, so buffering them here would only move the drop to a later moment, or would need a connection hook that subclasses do not call today. I leave those three paths alone and say so in the comment.

The approach is a small buffer in the class itself: a private static list of Runnables, guarded by its own monitor, and a private `dispatch` helper that either forwards a request to `runOnUiThread` or appends it to the list. The five connection-independent methods keep their Runnables exactly as they are and hand them to `dispatch` instead of checking the fields themselves. That keeps the bodies (the flag handling in `logIn` and `logOut`, the `activity` argument to `melvezo.init`) untouched, and it means the work a queued request does is the same work it would have done had it arrived later.

The delicate part is when to replay. The obvious place is the constructor, but `Activity.runOnUiThread` runs its action synchronously when already on the UI thread, and the constructor is probably invoked from the activity's UI thread. Replaying through it from the base constructor would call `instance.connect()` or `instance.disconnect()` while the subclass constructor has not yet run, so subclass fields would still be unset. Posting to a `Handler` on `Looper.getMainLooper()` always enqueues, so the replay runs only after the whole construction has finished. That is why the constructor calls a `scheduleReplay` helper rather than draining the list directly. Because the replay is posted, it is also harmless that the call sits before the `melvezo` assignment on the next line: the new MelvezoSocial is in place long before any queued request reads it.

Ordering is the next concern. Once `instance` is set, a new call could otherwise go straight to `runOnUiThread` and overtake requests that are still waiting. To prevent that, `dispatch` also queues when the list is not empty. The replay loop takes one request at a time under the lock, releases the lock, runs it, and repeats until the list is empty. While earlier requests remain, later calls line up behind them; once the last one is taken, new calls take the direct path again. A call made from inside a replayed Runnable either queues behind the remaining ones or, after the last, runs right away as a nested call, which is the same thing that happens today.

Running the request outside the lock matters too: `melvezo.init` or `connect()` may call back into SocialManager on the same thread, and holding the monitor across that would invite trouble with other threads waiting on it. Taking `remove(0)` under the lock and running afterwards keeps the critical section tiny.

In `dispatch` I read `activity` inside the synchronized block into a local and post to that local, so a concurrent reassignment cannot leave me calling `runOnUiThread` on a null reference after the check.

If a manager is constructed with a null activity, `dispatch` keeps queueing because its `activity == null` test still holds, and `scheduleReplay` returns without posting. A later construction with a real activity then schedules the replay. If two constructions happen close together, two replay runnables may be posted; the second finds the list empty or shares the remaining items, each item being removed under the lock, so nothing runs twice.

There is a lifecycle subtlety with `logIn`. The `loggedIn` flag is set inside the Runnable, so a queued `logIn` sets it only when replayed. If the manager is built during activity creation, the posted replay probably runs after the activity's `onStart`, so a subclass that reads `loggedIn` in `onStart` does not see it yet. The replayed Runnable still calls `instance.connect()` itself, so the connection attempt still happens, and later starts see the flag. A queued `logIn` followed by a queued `logOut` replays as connect then disconnect, with the flag ending false, matching the order the caller used.

The list is unbounded. In practice only these five entry points feed it and only until the first construction, so growth is limited to what the game calls during start-up; I do not add an arbitrary cap.

Other changes follow from this: imports for `Handler`, `Looper`, `ArrayList` and `List`, and the comment above `init`, which becomes false. It now explains which entry points are kept until a subclass exists and which still do nothing without a connected subclass. The `logIn` comment about onStart retrying remains correct.

Behaviour after construction with an empty list is unchanged: `dispatch` takes the direct path through `runOnUiThread`, which is exactly what these methods did before, so a test that constructs the manager first and then calls `init`, `getPoll`, `showPoll` or `logIn` sees the same synchronous-on-UI-thread execution as today. Names used elsewhere are unchanged: the public static methods keep their signatures, and `loggedIn`, `instance`, `activity` and `melvezo` keep their meaning.

A test should call `init("abc")`, `getPoll()` and `showPoll()` before constructing a manager, check that nothing has reached MelvezoSocial, construct the manager, idle the main looper, and then assert the three calls arrived in that order with `"abc"` as the key. A second case should queue `logIn()` before construction and assert that `connect()` runs on the subclass only after its constructor has completed, and that `isLoggedIn()` then reflects the connection. A third should confirm that `sendScore` before construction is still dropped.

@@ -1,6 +1,11 @@
 package com.rentalio.framework.social;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentalio.framework.game.BaseGameActivity;
 
@@ -19,6 +24,13 @@
 	 * start.
 	 */
 	protected static boolean loggedIn = false;
+
+	/**
+	 * Requests made through the connection-independent entry points while no subclass can take
+	 * them, or while earlier ones still wait to be replayed; kept in call order and guarded by
+	 * its own monitor.
+	 */
+	private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
 	//==================================================//
 	// STATIC METHODS
@@ -29,44 +41,95 @@
 		// MelvezoSocial replaces any earlier one.
 		SocialManager.instance = this;
 		SocialManager.activity = act;
+		// Requests kept before this instance existed are replayed through the main looper, so
+		// they run only after the subclass constructor has finished and the MelvezoSocial
+		// assigned below is in place.
+		SocialManager.scheduleReplay();
 		SocialManager.melvezo = new MelvezoSocial();		
 	}
 	
 	/**
-	 * Static entry points do nothing until a subclass is constructed; work is posted to the UI
-	 * thread, so callers return before it runs.
+	 * Runs a request on the UI thread, or keeps it when no subclass can take it yet or when
+	 * earlier requests are still waiting to be replayed, so that call order is preserved.
+	 */
+	private static void dispatch(final Runnable request) {
+		final BaseGameActivity target;
+		synchronized (pendingRequests) {
+			if (SocialManager.activity == null || SocialManager.instance == null || !pendingRequests.isEmpty()) {
+				pendingRequests.add(request);
+				return;
+			}
+			target = SocialManager.activity;
+		}
+		target.runOnUiThread(request);
+	}
+
+	/**
+	 * Posts the replay of kept requests to the main looper. Posting always enqueues, so the
+	 * requests never run inside a constructor even when called from the UI thread.
+	 */
+	private static void scheduleReplay() {
+		synchronized (pendingRequests) {
+			if (SocialManager.activity == null || pendingRequests.isEmpty()) {
+				return;
+			}
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				SocialManager.replayPending();
+			}
+		});
+	}
+
+	/**
+	 * Runs kept requests one at a time in call order; each is taken under the lock and run
+	 * outside it, so requests made meanwhile line up behind the remaining ones.
+	 */
+	private static void replayPending() {
+		while (true) {
+			final Runnable next;
+			synchronized (pendingRequests) {
+				if (pendingRequests.isEmpty()) {
+					return;
+				}
+				next = pendingRequests.remove(0);
+			}
+			next.run();
+		}
+	}
+
+	/**
+	 * Work is posted to the UI thread, so callers return before it runs. The init, poll and
+	 * login entry points are kept until a subclass is constructed and then replayed in call
+	 * order; the leaderboard, score and social action entry points still do nothing without a
+	 * connected subclass.
 	 */
 	public static void init(final String appKey) {
-		if (SocialManager.activity != null && SocialManager.instance != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					SocialManager.melvezo.init(activity, appKey);
-				}
-			});
-		} 
+		SocialManager.dispatch(new Runnable() {
+			@Override
+			public void run() {
+				SocialManager.melvezo.init(activity, appKey);
+			}
+		});
 	}
 	
 	public static void showPoll() {
-		if (SocialManager.activity != null && SocialManager.instance != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					SocialManager.melvezo.showPoll();
-				}
-			});
-		} 
+		SocialManager.dispatch(new Runnable() {
+			@Override
+			public void run() {
+				SocialManager.melvezo.showPoll();
+			}
+		});
 	}
 
 	public static void getPoll() {
-		if (SocialManager.activity != null && SocialManager.instance != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					SocialManager.melvezo.getPoll();
-				}
-			});
-		} 
+		SocialManager.dispatch(new Runnable() {
+			@Override
+			public void run() {
+				SocialManager.melvezo.getPoll();
+			}
+		});
 	}
 	
 	
@@ -74,37 +137,30 @@
 	 * Activity signal indicating that the social API should log out
 	 */
 	public static void logOut() {
-		if (SocialManager.activity != null && SocialManager.instance != null) {
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The flag is cleared before disconnecting so a later onStart does not
-					// reconnect.
-					SocialManager.loggedIn = false;
-					SocialManager.instance.disconnect();
-				}
-			});
-		} 		
+		SocialManager.dispatch(new Runnable() {
+			@Override
+			public void run() {
+				// The flag is cleared before disconnecting so a later onStart does not
+				// reconnect.
+				SocialManager.loggedIn = false;
+				SocialManager.instance.disconnect();
+			}
+		});
 	}
 	
 	/**
 	 * Requests a connection to the social network
 	 */
 	public static void logIn() {
-
-		if (SocialManager.activity != null && SocialManager.instance != null) {
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Set before connecting, so onStart retries the connection even if this
-					// attempt fails.
-					SocialManager.loggedIn = true;
-					SocialManager.instance.connect();
-				}
-			});
-		} 		
+		SocialManager.dispatch(new Runnable() {
+			@Override
+			public void run() {
+				// Set before connecting, so onStart retries the connection even if this
+				// attempt fails.
+				SocialManager.loggedIn = true;
+				SocialManager.instance.connect();
+			}
+		});
 	}
 
 	/**
